The delivery progress row spells out its look separately for Printing, Shipped and Delivered, as three runs of thirteen mostly positional arguments. Several neighbouring arguments share a type, so two swapped colours or states still compile and show the wrong progress. The rule that links marker, icon, label, connector and spoken state is written nowhere. Make the row's appearance follow from how far the card has got, with that rule stated once. All three statuses must look and be announced exactly as today, and any other status must still fail the same way.

The progress row has three steps, and bindItem describes them by calling bindProgressSteps with a full set of values for each delivery status. Each call passes two booleans, three icon ids, five colour strings and three ProcessState values. Only the booleans are named at the call site. The other eleven arguments are positional, and the reader has to count them against the parameter list to know what each one does.

The compiler gives little help here. The three icon ids are all Int, the five colours are all String?, and the three states are all ProcessState. If someone swaps mainColorGray and secondTextColor in one branch, the code still compiles and a label takes a connector's colour. The parameter names do not help much either, because color1, textColor1 and commonTextColor do not say which view they end up on.

The underlying cause is that the thirteen values are not independent. Read side by side, the three branches follow one rule. A step that has been reached has the reached icon and the active label colour, and a step that has not been reached has its own icon and the inactive label colour. A connector has the completed colour once the step before it is finished. Steps before the current one are COMPLETED, the current one is IN_PROGRESS, and later ones are NOT_STARTED. The present code stores the results of this rule three times and never states the rule itself.

So the only real input is the step at which the card currently is. I want bindItem to translate deliveryStatus into that step and hand over nothing else. bindProgressSteps then works out the rest. It is private to the view holder, so I can reduce its parameter list to the single currentStep without affecting the adapter, which only constructs the holder and calls bindItem.

For the step I add a small private enum, DeliveryStep, with PRINTING, SHIPPING and DELIVERY in the order in which a card goes through them. Enum constants compare by declaration order, so "is printing finished" becomes currentStep > DeliveryStep.PRINTING, and "is shipping finished" becomes currentStep > DeliveryStep.SHIPPING. The order carries meaning, so the comment on the enum has to say so. Otherwise someone could sort the constants alphabetically and break the row.

I considered comparing CardShippingStatus values directly instead of adding a type. The else branch that throws suggests that the status can hold something other than the three handled cases, and the order of its members is decided elsewhere for other reasons. Tying the drawing to that order would be fragile. An explicit when that maps three statuses to three steps keeps the dependency obvious.

Two lighter options are to name every argument at the three call sites, or to bundle the values into a preset class. Both would make a swapped argument easier to spot, but the rule would still be written out three times, and an inconsistent combination could still be expressed. With a single step as input, a completed connector next to an unreached marker can no longer be described at all.

I also thought about giving each enum constant its own icon id. That would read ResourceIds when the enum is initialised, whereas today the ids are read on every bind. I do not know from here whether those ids can be assigned later, so I keep reading them inside bindProgressSteps and avoid depending on the answer.

Taking Shipped as an example, the present branch passes true and false for the two booleans, the reached icon twice followed by deliveryIcon, and mainColor twice followed by mainColorGray. The connectors get baseTextColor and then secondTextColor, and the states are COMPLETED, IN_PROGRESS and NOT_STARTED. With the new lines currentStep is SHIPPING, so isPrintingCompleted is true and isShippedCompleted is false. shippedIconId becomes the reached icon and deliveredIconId stays deliveryIcon. The labels are active, active and inactive, the divider is completed and the separator is pending, and stateAt returns the same three states.

Delivered is the case where a tidy rule could easily change behaviour. Today the last state is IN_PROGRESS and not COMPLETED, even though the third marker is filled. With currentStep equal to DELIVERY, both booleans are true, so all icons, labels and connectors are in their finished form. stateAt still returns IN_PROGRESS for the delivery step because that step equals the current one. Whether a delivered card should be announced that way is a separate product question, so I keep the wording and leave a comment at the mapping so that it does not look like an oversight.

Printing is the other end. Both booleans are false, so the second and third icons are shippingIcon and deliveryIcon, both connectors are pending, and the states are IN_PROGRESS, NOT_STARTED and NOT_STARTED. The first icon is the reached icon in all three branches today, so I pass ResourceIds.reachedStepIcon for it directly. isPersonalizationCompleted stays true, and the first label uses it to get the active colour.

The colour choice moves into two helpers, stepLabelColor and connectorColor. Each one selects the theme string and parses it with Color.parseColor, as the setter calls do today. The views are coloured in the same order as before, so a colour string that cannot be parsed still fails in bindProgressSteps. The theme is now asked for five strings instead of four per bind, which I accept because it lets each setter line say plainly which condition it depends on.

An unsupported status keeps its failure. The else branch still throws an Exception carrying the class name, and it does so while currentStep is being worked out, before bindProgressSteps or the footer setup runs. That is the same point as now, since the present when also throws before any step is drawn. Some comments need to follow as well: the header and the note about resetting both speak of presets, and so does the connector comment.

A test should bind one card per status and check all three icons, label colours and state descriptions together with both connector backgrounds, since the mapping is what could regress. The Delivered case should pin IN_PROGRESS on amountView explicitly. It is also worth rebinding one holder from Delivered to Printing and checking that the second and third steps go back to their unreached look, and checking that a status outside the three still throws.

@@ -1,7 +1,7 @@
 /*
  * Renders a card's delivery progress as three circular step markers with tinted icons, coloured
- * labels, connector colours and accessibility state descriptions. bindItem picks a fixed preset
- * for the Printing, Shipped or Delivered status and passes it to bindProgressSteps. That method
+ * labels, connector colours and accessibility state descriptions. bindItem turns the
+ * Printing, Shipped or Delivered status into the current step for bindProgressSteps. That method
  * fills each marker through applyCardBackground and tints each icon through setIconWithColor,
  * using the theme's step colours. The two visibility predicates passed in decide whether the
  * card-not-received footer and the activate buttons show, and every listener receives only the
@@ -40,7 +40,7 @@
 
     @Throws(Exception::class)
     fun bindItem(item: Card2) {
-        // Resetting first means the presets and visibility rules below always start from the same
+        // Resetting first means the steps and visibility rules below always start from the same
         // baseline, even when the holder is reused.
         binding.refreshViews()
         val title = ActivateTrackCardAdapter.formatTitle(item, itemView.context)
@@ -49,73 +49,15 @@
             // titleView.
             title.let { subtitleView.text = it }
 
-            // These four theme strings feed every preset: mainColor and mainColorGray colour the
-            // three step labels, and baseTextColor and secondTextColor colour the two connector
-            // views.
-            val baseTextColor = theme?.completedStepColor()
-            val secondTextColor = theme?.pendingStepColor()
-            val mainColor = theme?.activeStepTextColor()
-            val mainColorGray = theme?.inactiveStepTextColor()
-            when (item.deliveryStatus) {
-                // For Printing, only the first marker is filled. The printing label uses the
-                // active colour and is announced as in progress, while the other two labels are
-                // grey and not started, and both connectors use the pending colour.
-                CardShippingStatus.Printing -> bindProgressSteps(
-                    isPrintingCompleted = false,
-                    isShippedCompleted = false,
-                    ResourceIds.reachedStepIcon,
-                    ResourceIds.shippingIcon,
-                    ResourceIds.deliveryIcon,
-                    mainColor,
-                    mainColorGray,
-                    mainColorGray,
-                    secondTextColor,
-                    secondTextColor,
-                    ProcessState.IN_PROGRESS,
-                    ProcessState.NOT_STARTED,
-                    ProcessState.NOT_STARTED
-                )
-
-                // For Shipped, the first two markers are filled with the reached icon. The first
-                // connector turns to the completed colour, printing is announced as completed and
-                // shipping as in progress.
-                CardShippingStatus.Shipped -> bindProgressSteps(
-                    isPrintingCompleted = true,
-                    isShippedCompleted = false,
-                    ResourceIds.reachedStepIcon,
-                    ResourceIds.reachedStepIcon,
-                    ResourceIds.deliveryIcon,
-                    mainColor,
-                    mainColor,
-                    mainColorGray,
-                    baseTextColor,
-                    secondTextColor,
-                    ProcessState.COMPLETED,
-                    ProcessState.IN_PROGRESS,
-                    ProcessState.NOT_STARTED
-                )
-
-                // For Delivered, all three markers are filled and show the reached icon, all
-                // labels are active and both connectors use the completed colour. The delivery
-                // step is announced as in progress, not completed.
-                CardShippingStatus.Delivered -> bindProgressSteps(
-                    isPrintingCompleted = true,
-                    isShippedCompleted = true,
-                    ResourceIds.reachedStepIcon,
-                    ResourceIds.reachedStepIcon,
-                    ResourceIds.reachedStepIcon,
-                    mainColor,
-                    mainColor,
-                    mainColor,
-                    baseTextColor,
-                    baseTextColor,
-                    ProcessState.COMPLETED,
-                    ProcessState.COMPLETED,
-                    ProcessState.IN_PROGRESS
-                )
-
+            val currentStep = when (item.deliveryStatus) {
+                CardShippingStatus.Printing -> DeliveryStep.PRINTING
+                CardShippingStatus.Shipped -> DeliveryStep.SHIPPING
+                // A delivered card stays at the delivery step, so that step is announced as in
+                // progress, not completed.
+                CardShippingStatus.Delivered -> DeliveryStep.DELIVERY
                 else -> throw Exception(CardStatusViewHolder::class.java.name)
             }
+            bindProgressSteps(currentStep)
             footerView.setButtonClassName()
             // The footer shows only when the injected predicate accepts this card, so the
             // adapter's owner controls it.
@@ -224,26 +166,19 @@
     }
 
     /**
-     * Applies one preset to three marker slots: iconContainer with iconView, badgeContainer with
-     * badgeIcon, and thumbnailContainer with thumbnailView. The first slot is always drawn as
-     * completed, and the other two follow isPrintingCompleted and isShippedCompleted.
-     */
-    private fun bindProgressSteps(
-        isPrintingCompleted: Boolean,
-        isShippedCompleted: Boolean,
-        personalizationIconId: Int,
-        shippedIconId: Int,
-        deliveredIconId: Int,
-        color1: String?,
-        colorShipped: String?,
-        colorDelivered: String?,
-        textColor1: String?,
-        commonTextColor: String?,
-        printingStatus: ProcessState,
-        shippedStatus: ProcessState,
-        deliveryStatus: ProcessState,
-    ) {
+     * Draws the progress of a card at currentStep in three marker slots: iconContainer with
+     * iconView, badgeContainer with badgeIcon, and thumbnailContainer with thumbnailView. The
+     * first slot is always drawn as reached, and each other slot once the step before it is done.
+     */
+    private fun bindProgressSteps(currentStep: DeliveryStep) {
         with(binding) {
+            val isPrintingCompleted = currentStep > DeliveryStep.PRINTING
+            val isShippedCompleted = currentStep > DeliveryStep.SHIPPING
+            // A reached step shows the shared reached icon instead of its own.
+            val shippedIconId =
+                if (isPrintingCompleted) ResourceIds.reachedStepIcon else ResourceIds.shippingIcon
+            val deliveredIconId =
+                if (isShippedCompleted) ResourceIds.reachedStepIcon else ResourceIds.deliveryIcon
             val personalizationContainer = iconContainer
             // the personalizing step is always shown as reached
             val isPersonalizationCompleted = true
@@ -255,28 +190,38 @@
             setIconWithColor(
                 isPersonalizationCompleted,
                 iconView,
-                personalizationIconId
+                ResourceIds.reachedStepIcon
             )
             setIconWithColor(isPrintingCompleted, badgeIcon, shippedIconId)
             setIconWithColor(isShippedCompleted, thumbnailView, deliveredIconId)
 
             // Label colours are parsed directly, so each string must be a valid Color.parseColor
             // format.
-            labelView.setTextColor(Color.parseColor(color1))
-            valueView.setTextColor(Color.parseColor(colorShipped))
-            amountView.setTextColor(Color.parseColor(colorDelivered))
-            // The two connector views take the preset's completed or pending text colour as their
+            labelView.setTextColor(stepLabelColor(isPersonalizationCompleted))
+            valueView.setTextColor(stepLabelColor(isPrintingCompleted))
+            amountView.setTextColor(stepLabelColor(isShippedCompleted))
+            // The two connector views take the theme's completed or pending step colour as their
             // background.
-            divider.setBackgroundColor(Color.parseColor(textColor1))
-            separatorView.setBackgroundColor(Color.parseColor(commonTextColor))
+            divider.setBackgroundColor(connectorColor(isPrintingCompleted))
+            separatorView.setBackgroundColor(connectorColor(isShippedCompleted))
 
             // Each label's accessibility state text comes from the string resource of its
             // ProcessState.
-            labelView.setStateDescription(printingStatus)
-            valueView.setStateDescription(shippedStatus)
-            amountView.setStateDescription(deliveryStatus)
-        }
-    }
+            labelView.setStateDescription(DeliveryStep.PRINTING.stateAt(currentStep))
+            valueView.setStateDescription(DeliveryStep.SHIPPING.stateAt(currentStep))
+            amountView.setStateDescription(DeliveryStep.DELIVERY.stateAt(currentStep))
+        }
+    }
+
+    private fun stepLabelColor(isReached: Boolean): Int =
+        Color.parseColor(
+            if (isReached) theme?.activeStepTextColor() else theme?.inactiveStepTextColor()
+        )
+
+    private fun connectorColor(isCompleted: Boolean): Int =
+        Color.parseColor(
+            if (isCompleted) theme?.completedStepColor() else theme?.pendingStepColor()
+        )
 
     /**
      * The view argument is unused, and only the card is passed on.
@@ -307,6 +252,22 @@
         setStateDescriptionCompat(string)
     }
 
+    /**
+     * The steps in the order in which a card goes through them. Progress is worked out by
+     * comparing steps, so the order of the constants matters.
+     */
+    private enum class DeliveryStep {
+        PRINTING,
+        SHIPPING,
+        DELIVERY;
+
+        fun stateAt(currentStep: DeliveryStep): ProcessState = when {
+            this < currentStep -> ProcessState.COMPLETED
+            this == currentStep -> ProcessState.IN_PROGRESS
+            else -> ProcessState.NOT_STARTED
+        }
+    }
+
     companion object
 
 
